Team learning can show the wrong project's sections. The sections sit in one shared cached list, and the team learning screen displays whatever that list holds without checking which project it was loaded for. Opening a second project therefore starts with the first project's courses.

A project's screen should only show sections that were loaded for that project. If the shared list belongs to another project, a first visit should show the normal loading state, and a screen that already had its own sections should show those again. The shared list should then match the project being shown.

Cache.teamLearningList is one list for the whole app, while this fragment is meant to show one project, identified by projectId. Today setListData only asks whether that list is empty. If it is not empty, the content goes straight into listData through listData.addAll(Cache.teamLearningList). Nothing records which project the content was loaded for, so sections left behind by one project are treated as valid cached data for the next one. A later response probably corrects the screen, but until then the user sees courses from another team, and without a response the wrong courses stay.

Suppose project "12" has loaded two sections and the user then opens project "34". With the present lines, setListData(false) finds Cache.teamLearningList.isEmpty() false, takes the else branch and adds the two sections of "12" to listData. What I want is that the fragment for "34" notices the mismatch, finds that it has no sections of its own yet, and takes the branch that shows the progress bar and requests data.

The missing information is the owner of the cached list, so I keep the id of that project in cachedProjectId. It has to live in the companion object, because the list outlives any single fragment and a new instance must be able to see what an earlier one loaded. It starts as null, which matches no projectId, so content of unknown origin also counts as foreign. That may cost an extra request in a rare case, which I prefer to showing sections that may be wrong.

An owner id alone is not quite enough. When the user goes back from "34" to a fragment for "12" that is still alive, the shared list belongs to "34", and simply emptying it would turn a filled screen into a loading one. It would also empty listData in the branch that only shows progress, while rows may still be on screen. So each fragment keeps projectSections, a copy of the last sections known to belong to its project. In the example, the fragment for "12" finds cachedProjectId equal to "34", puts its two sections back into the shared list and shows them immediately.

I considered ignoring a foreign list and leaving Cache.teamLearningList untouched. The weakness is a failed request: setListData(true) is probably called in that case too, and the fragment would then accept the other project's leftovers as its own answer. By replacing the shared content before the request goes out, claimCache ensures that a failure on a first visit leaves an empty list. Other code that reads the shared list, possibly the base class, also sees the sections of the project on screen. Keeping a map of lists in the companion object would be another option, but it would hold the sections of every visited project in memory for as long as the process lives.

The two values of fromReq need different treatment. A response has just filled the list, so with fromReq true I trust the content and call recordSections, which stores the owner and refreshes the copy. This happens before the view check, because a response can arrive after the view is gone and the list has still changed hands. With fromReq false the fragment is only asking to display something, so claimCache compares the owner first. I keep that call inside the view check, so a fragment that is not showing anything cannot take the list away from one that is.

There is an ordering case to consider. If setListData(true) runs before onCreate has read the argument, projectId is still the empty string and the list is recorded under that id. The first display with the real id then sees a mismatch, but projectSections already holds the received sections, so claimCache puts the same content back and nothing is lost. If the owner already matches, claimCache leaves the shared list alone and only refreshes the copy, so changes made to the list by other code are still picked up.

After either path, projectSections and the shared list have equal content, so the emptiness check and the filling of listData can both read the copy. For a single project the branches are chosen as before, including the progress branch for an empty list. The check that follows for a lone "my_pinned_courses" section works on listData, so it can empty listData without touching the copy. LMSActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should load sections for "12", call setListData(false) on a fresh fragment for "34", and assert that listData and Cache.teamLearningList are empty and the progress bar is visible. A second case should return to the fragment for "12" and expect its two sections in both lists. A third should call setListData(true) for "34" without a view, then check that a living fragment for "12" still shows its own sections. The plain case, the same project twice with a filled list, should keep showing that list.

@@ -1,6 +1,9 @@
 /*
- * Shows the team learning sections for one project, taken from Cache.teamLearningList. setListData
- * refills the inherited listData from that cache and builds the list. When the cache is empty and
+ * Shows the team learning sections for one project. Cache.teamLearningList is shared by all
+ * projects, so cachedProjectId records which project it was loaded for, and each fragment keeps a
+ * copy of its own sections in projectSections. A list that belongs to another project is replaced
+ * by that copy before anything is shown. setListData refills the inherited listData from the copy
+ * and builds the list. When the copy is empty and
  * the call did not come from a response, it shows the progress bar and calls sendRequest. Requests
  * are guarded by isRequestSend, and a call with fromReq true clears that flag so a later request
  * can go out.
@@ -24,6 +27,9 @@
 
 class TeamLearningFragment : BaseSectionLearningFragment() {
     var projectId: String = ""
+
+    // The last sections known to belong to projectId. Stays empty until the project has loaded.
+    private val projectSections = ArrayList<LearnSectionModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +56,27 @@
     }
 
     override fun setListData(fromReq: Boolean) {
-        if (fromReq)
+        if (fromReq) {
             isRequestSend = false
+            // The response has filled the shared cache for this project, even if the view is
+            // already gone.
+            recordSections()
+        }
 
         if (view != null) {
+            // Only a fragment that is about to show something may take over the shared cache.
+            if (!fromReq)
+                claimCache()
+
             requireView().findViewById<View>(R.id.myLearnHeader).hide()
             listData.clear()
-            if (Cache.teamLearningList.isEmpty() && !fromReq) {
+            if (projectSections.isEmpty() && !fromReq) {
                 requireView().findViewById<View>(R.id.progressBar).show()
                 sendRequest()
             } else {
                 requireView().findViewById<View>(R.id.progressBar).hide()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeView).isRefreshing = false
-                listData.addAll(Cache.teamLearningList)
+                listData.addAll(projectSections)
                 // A lone "my_pinned_courses" section counts as no content, so the list is emptied
                 // and buildList gets nothing to show.
                 if (listData.size == 1 && listData[0].keyName == "my_pinned_courses")
@@ -81,7 +95,28 @@
         }
     }
 
+    // Marks the shared cache as loaded for this project and copies its sections.
+    private fun recordSections() {
+        cachedProjectId = projectId
+        projectSections.clear()
+        projectSections.addAll(Cache.teamLearningList)
+    }
+
+    // Makes the shared cache hold this project's sections. Content of another project is replaced
+    // by the copy kept here, which is empty on a first visit and so leads to a request.
+    private fun claimCache() {
+        if (cachedProjectId != projectId) {
+            Cache.teamLearningList.clear()
+            Cache.teamLearningList.addAll(projectSections)
+        }
+        recordSections()
+    }
+
     companion object {
         const val TAG: String = "TeamLearningFragment"
+
+        // The project whose sections Cache.teamLearningList holds, or null while that is unknown.
+        // Shared by all instances because the cache outlives a single fragment.
+        private var cachedProjectId: String? = null
     }
 }
